The dialog tests build a fresh activity for every check, open exactly one dialog and stop at the first dismissal. Nothing covers using the dialogs one after another on the same activity. That is the path a real user takes: read the credits, close them, open the privacy policy, then come back to the credits. A leftover fragment or a stale action bar title from the first dialog would go unnoticed today. The tests should cover opening and closing both dialogs in turn on one activity. They should also confirm that each dismissal fully removes its dialog.

Right now a single private helper, assertDialog, does everything for both dialog tests. It builds and sets up a new MainActivity, clicks the given button and idles the main looper. Then it looks up the DialogFragment by tag, checks that the TextView inside starts with the expected text, and checks that the action bar is showing with the expected title. Last, it dismisses the dialog, idles again and asserts that the action bar is hidden. Because the activity is created inside the helper and thrown away at the end, every dialog is always the first one that activity has ever shown.

That leaves a gap in coverage rather than a flaw in any single assertion. The title is set when a dialog opens and the action bar is hidden on dismissal. Both are state on the activity, not on the dialog. If the second dialog reused the first one's title, the current tests would not see it, because they never open a second dialog. The same goes for a dismissed dialog whose fragment stays registered under its tag, and for a later click that fails once the action bar has been hidden. The helper also never asserts that the fragment is gone after dismissal; it only checks the action bar.

I want one new test that opens credits, dismisses it, opens the privacy policy, dismisses it, and then opens credits again. All of that happens on one activity. The third step matters. It proves that the title goes back to "Credits" after "Privacy Policy" was the last value, and that the credits tag can be registered again after its first fragment was removed.

To write that test without copying the body of assertDialog three times, I split the helper at its natural seam. openDialog takes an existing activity, clicks, idles, does the lookup and the text and action bar checks, and returns the DialogFragment. dismissDialog takes the activity, the dialog and its tag, dismisses, idles and asserts. assertDialog keeps its signature and still builds its own activity, then calls the two in order. The existing credits and privacy policy tests therefore run exactly the same checks as before, plus the new ones. I considered turning assertDialog itself into a method that takes an activity. But the two single-dialog tests read best as they are, and the seam between opening and dismissing is what the new test needs.

Two checks get sharper along the way. After dismissal, dismissDialog asserts that findFragmentByTag(tag) returns null. DialogFragment.dismiss posts a removal transaction, and the existing idle after it already runs that transaction, so the lookup is meaningful at that point. I extend the comment above dismiss to say that the fragment manager is checked too, since it now explains why both checks wait for the idle. In openDialog I also assert that dialog.getDialog().isShowing() is true. The existing comment already says MainActivity opens the fragment via show with a tag, so the dialog window should exist and be showing after the idle. Checking it states outright what a user sees, beyond what the action bar alone implies.

The action bar reference in dismissDialog comes from activity.getSupportActionBar() again instead of being passed in. For an AppCompat activity this is probably the same object for the whole activity lifetime. Reading it fresh keeps the helper's parameters down to what the caller naturally holds.

Take the credits button as an example. Today one call to assertDialog builds activity A, opens "credits", sees the title "Credits", dismisses, sees the action bar hidden, and discards A. Under the new test, activity A opens "credits" and sees the title "Credits" with the dialog showing. It dismisses and sees the action bar hidden and no fragment under "credits". Then it opens "privacy_policy" and sees "Privacy Policy", dismisses and finds no fragment under "privacy_policy". It opens "credits" once more and must see "Credits" again, not "Privacy Policy". If MainActivity kept the privacy policy title around, the new test would fail on assertEquals at that third opening.

An edge case worth noting is that every open goes through the same performClick and idle pair as before. So the new test depends on nothing that the current tests do not already depend on. The test also never checks the map load or the status text, so it does not interfere with the polling test, which still builds its own activity. I need a static import of assertNull for the fragment checks. The header comment should mention the sequence test and the fragment removal so that it stays an accurate summary of what the file checks.

No check is dropped or loosened. Every assertion the helper made before is still made, in the same order, for both single-dialog tests. The new assertions only add to them, and the new test repeats the same pattern across three openings on one activity.

@@ -2,12 +2,15 @@
  * Robolectric tests that start MainActivity and check the initial status and button labels. They
  * wait until the map load hides the status, and click each button to check that its dialog is
  * found under its tag and shows its text. They also check that the action bar shows the dialog's
- * title while it is open and hides after dismissal.
+ * title while it is open and hides after dismissal, and that each dismissal removes the dialog's
+ * fragment. One test opens the dialogs one after another on the same activity, so a title or
+ * fragment left behind by an earlier dialog would show up in a later one.
  */
 package prisavel.net.mapsv3_java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,34 @@
         assertDialog(R.id.privacy_policy, "privacy_policy", "Trondheim Offline Map Data Usage Privacy Policy", "Privacy Policy");
     }
 
+    @Test
+    public void dialogsCanBeOpenedOneAfterAnotherOnTheSameActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each dismissal must leave the action bar hidden and the fragment removed, so the next
+        // dialog starts from the same state as on a fresh activity.
+        DialogFragment credits = openDialog(activity, R.id.credits, "credits", "Trondheim Offline Map Credits", "Credits");
+        dismissDialog(activity, credits, "credits");
+
+        DialogFragment privacyPolicy = openDialog(activity, R.id.privacy_policy, "privacy_policy",
+                "Trondheim Offline Map Data Usage Privacy Policy", "Privacy Policy");
+        dismissDialog(activity, privacyPolicy, "privacy_policy");
+
+        // Reopening the first dialog must show its own title again, not the last dialog's.
+        DialogFragment creditsAgain = openDialog(activity, R.id.credits, "credits", "Trondheim Offline Map Credits", "Credits");
+        dismissDialog(activity, creditsAgain, "credits");
+    }
+
     private static void assertDialog(int buttonId, String tag, String textStart, String title) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DialogFragment dialog = openDialog(activity, buttonId, tag, textStart, title);
+        dismissDialog(activity, dialog, tag);
+    }
+
+    // Clicks the button, checks the dialog it opens and returns it, so the caller decides when it
+    // is dismissed.
+    private static DialogFragment openDialog(MainActivity activity, int buttonId, String tag, String textStart,
+            String title) {
         activity.findViewById(buttonId).performClick();
         // Idling runs the pending fragment transaction so the dialog and its view exist before
         // they are looked up.
@@ -72,14 +101,23 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         TextView text = dialog.requireView().findViewById(R.id.textView);
         assertTrue(text.getText().toString().startsWith(textStart));
+        assertTrue(dialog.getDialog().isShowing());
         ActionBar actionBar = activity.getSupportActionBar();
         assertTrue(actionBar.isShowing());
         assertEquals(title, actionBar.getTitle());
+        return dialog;
+    }
+
+    // Dismisses the dialog and checks that the action bar hides and the fragment is gone, so the
+    // activity is ready for the next dialog.
+    private static void dismissDialog(MainActivity activity, DialogFragment dialog, String tag) {
+        ActionBar actionBar = activity.getSupportActionBar();
 
         // Dismissal is also a posted transaction, so the looper must idle again before the action
-        // bar is checked.
+        // bar and the fragment manager are checked.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(actionBar.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
 }
